The pay round-trip test in the reservation order detail screen doesn't replay PayActivity's result the way Android delivers it. The result code is forwarded, but the result intent is always replaced by null. So the detail screen is tested against data it never gets in the app, and a bug in how it reads that data cannot show up.

The test should hand back both what PayActivity actually set, code and intent. It should also cover the path a user really takes: return unpaid, tap the still-visible pay button again, and complete payment on the second attempt.

The pay helper in this test does a whole round-trip in one method. It starts the detail screen with the sample order and clicks `reserve_order_pay`. It takes the started intent and checks its component, request code 20 and the extras. Then it sets the `PayService` flag, builds a real `PayActivity` from that intent, and calls `receiveResult` on the detail screen. The last argument of that call is a literal `null`. Whatever `PayActivity` put into its result intent is dropped, and only `shadowOf(payActivity).getResultCode()` reaches the detail screen.

That is the weakness. On a device, `onActivityResult` gets the code and the data intent the finishing activity set, together. Here the detail screen always sees a null data intent, whatever `PayActivity` does. If the detail screen reads anything from that intent, the test exercises a branch that never runs in the app. A detail screen that handled data badly could also pass here, because it never gets any. The comment above the call only talks about the code PayActivity set, which matches what is forwarded, but that is not the full contract between the two screens.

An example makes the gap concrete. Suppose `PayActivity`, with the flag true, sets its code plus an intent carrying some payment detail. Today the detail screen gets that code and `null`. After the fix it gets the same code and that same intent. Now suppose `PayActivity` sets a code with no data. Then `ShadowActivity.getResultIntent()` returns null, and the detail screen sees exactly what it sees today. So passing the real intent can only make the replay more faithful. It cannot make a result appear that `PayActivity` did not produce.

The fix therefore takes the result intent from the same shadow that already supplies the result code. I hold the `ShadowActivity` of the pay activity in a local and read both values from it. That keeps the two halves of the result visibly paired in one call. I rewrite the comment over the call to say the flag decides what `PayActivity` sets and that the detail screen receives the code together with its intent.

I also want to test a retry, which the present helper cannot do. It builds a fresh detail activity on every call. Its click, replay and readout steps run in one uninterrupted sequence, so the same screen can never be clicked twice. The unpaid case shows that after a failed payment the pay area stays visible with "立即支付". That visible button is only worth something if tapping it again works. Nothing checks that today.

So I split the helper into three parts. `clickPay` clicks the button, takes the next started-for-result request, runs the existing checks on it and returns it. The checks cover the PayActivity component, request code 20, "B1", 1999L, "洗衣" and payType 1. `finishPay` sets the flag, builds `PayActivity` from the request and hands back code and intent. `outcome` builds the same combined string the old helper returned: the status label, plus " " and the button text only while `reserve_order_pay_area` is visible. `pay(boolean)` keeps its name and signature and becomes those three steps in order. `payTurnsLabelAndHidesPayOnlyWhenPaid` then stays untouched and still expects "订单状态：待服务" for paid and "订单状态：待付款 立即支付" for unpaid.

I considered keeping one helper and adding a parameter for the number of attempts. That would cram branching into a helper whose returned string is already doing double duty. Splitting into click, finish and read steps mirrors what happens on screen. The new test can then interleave them on a single activity without duplicating the intent assertions.

The new test starts the sample order, clicks, finishes unpaid and checks "订单状态：待付款 立即支付". Then it clicks again on the same activity and finishes paid. It checks "订单状态：待服务". Because `clickPay` runs its full set of request checks on the second click too, the test also pins that the retry request carries the same order number, price, subject, pay type and request code 20 as the first.

On the mechanics: `getNextStartedActivityForResult` takes the oldest pending request off the shadow's queue. After the first click is consumed, the second click's request is the one returned. `receiveResult` matches the request intent to its request code, and the second click registers that intent again. Handing the second result back should therefore reach the same request code 20 as the first. I expect this to hold in the Robolectric version in use, but it is the first thing to confirm if the retry test fails for a reason other than the detail screen.

The `PayService` flag is a static the detail screen and `PayActivity` share across activities. The retry test sets it false and then true within one test. `finishPay` always sets it before building `PayActivity`, so each replay sees the value meant for it. The existing `tearDown` still puts it back to false afterwards, so the comment there stays true.

The class comment at the top describes "the pay helper" handing back "its result code". That becomes false once the helpers are split and the intent travels too. I reword it to say the pay helpers click the button, replay the intent in a real `PayActivity`, and hand back its result code and result intent as the system would. The javadoc that explained the combined string moves with that logic onto `outcome`, and the new helpers get short comments of their own.

Nothing in the other tests changes. `fillsRows` and `rowsByTypeStatusAndDate` never touch the pay path. The existing paid and unpaid expectations keep their exact strings, and every request assertion is kept, still run once on every click as before, since the old helper clicked once per call. What the test adds is a faithful result intent and coverage of the retry.

@@ -2,9 +2,9 @@
  * Drives ReserveOrderDetailActivity through Robolectric with a ReserveOrder built from JSON. It
  * checks the rows the screen fills, which rows it hides, and how the pay button round-trips
  * through PayActivity. The start helper passes the order in the intent extra
- * reserve_order_intent_key. The pay helper clicks the button, replays the started intent in a real
- * PayActivity and hands its result code back to the detail screen. PayService keeps a paid flag
- * between activities, so every test resets it.
+ * reserve_order_intent_key. The pay helpers click the button, replay the started intent in a real
+ * PayActivity and hand its result code and result intent back to the detail screen, as the system
+ * would. PayService keeps a paid flag between activities, so every test resets it.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -99,11 +99,10 @@
     }
 
     /**
-     * Returns the status label, plus the pay button text only while the pay area is still visible,
-     * so one string tells the paid and unpaid outcomes apart.
+     * Clicks the pay button and checks the request the detail screen starts for PayActivity:
+     * request code 20 and the order number, price in hundredths, subject and pay type as extras.
      */
-    private String pay(boolean paid) {
-        ReserveOrderDetailActivity activity = start(ORDER);
+    private ShadowActivity.IntentForResult clickPay(ReserveOrderDetailActivity activity) {
         activity.findViewById(R.id.reserve_order_pay).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -112,13 +111,35 @@
         assertEquals(1999L, request.intent.getLongExtra("order_price", 0));
         assertEquals("洗衣", request.intent.getStringExtra("order_subject"));
         assertEquals(1, request.intent.getIntExtra("payType", 0));
+        return request;
+    }
+
+    /**
+     * Replays the request in a real PayActivity and hands back both its result code and its
+     * result intent, as the system would, instead of dropping the data PayActivity set.
+     */
+    private void finishPay(ReserveOrderDetailActivity activity, ShadowActivity.IntentForResult request, boolean paid) {
         PayService.setPaidForTest(paid);
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, request.intent).setup().get();
-        // The detail screen receives whatever code PayActivity set, and the PayService flag
-        // decides that code.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(payActivity).getResultCode(), null);
+        ShadowActivity payShadow = shadowOf(payActivity);
+        // The PayService flag decides what PayActivity sets; the detail screen receives that code
+        // together with the intent that came with it.
+        shadowOf(activity).receiveResult(request.intent, payShadow.getResultCode(), payShadow.getResultIntent());
+    }
+
+    /**
+     * Returns the status label, plus the pay button text only while the pay area is still visible,
+     * so one string tells the paid and unpaid outcomes apart.
+     */
+    private String outcome(ReserveOrderDetailActivity activity) {
         boolean payShown = activity.findViewById(R.id.reserve_order_pay_area).getVisibility() == View.VISIBLE;
         return text(activity, R.id.reserve_order_contact_restate) + (payShown ? " " + text(activity, R.id.reserve_order_pay) : "");
+    }
+
+    private String pay(boolean paid) {
+        ReserveOrderDetailActivity activity = start(ORDER);
+        finishPay(activity, clickPay(activity), paid);
+        return outcome(activity);
     }
 
     @Test
@@ -126,4 +147,15 @@
         assertEquals("订单状态：待服务", pay(true));
         assertEquals("订单状态：待付款 立即支付", pay(false));
     }
+
+    @Test
+    public void payCanBeRetriedAfterUnpaidReturn() {
+        ReserveOrderDetailActivity activity = start(ORDER);
+        finishPay(activity, clickPay(activity), false);
+        assertEquals("订单状态：待付款 立即支付", outcome(activity));
+        // The pay button left visible must start a fresh request for the same order, and that
+        // second attempt can still pay it.
+        finishPay(activity, clickPay(activity), true);
+        assertEquals("订单状态：待服务", outcome(activity));
+    }
 }
